Every test shares one captured output buffer and one result queue, so a check can pass on text or a value left behind by an earlier test. "remote computed 42", for example, is printed by several tests. Each test should judge only what its own run produced.

The class captures System.out and System.err into the static `printed` buffer once, in `setUp`, and never clears it. Three tests then search `printed.toString()` for a fragment: "remote computed 42", "BindException" and "Nobody listening on 127.0.0.1:" plus a port. The `Sink.got` queue is also static and never emptied, and the tests poll it for their 42 or expect it to be empty. JUnit does not promise a test order that matches the order in the source. Say `remoteParentAndChildAreConnectedOnTheEngine` runs before `middleModuleRunsOnTheEngine`. The buffer then already holds "remote computed 42", so the middle test's output check passes even if its own remote run printed nothing. The reverse can happen with the queue. If a run that should fail somehow delivers a 42 and nothing polls it, a later `assertNull(Sink.got.poll())` in the abort test fails for a reason that has nothing to do with abort. Each failed output check also dumps the whole accumulated output of every earlier test, which buries the part that matters.

I want each test to start from an empty buffer and an empty queue. A JUnit 5 `@BeforeEach` method that calls `printed.reset()` and `Sink.got.clear()` does this in one place. Another option is to record `printed.size()` before each run and search only the substring after that mark. That would touch every asserting test and still leave the queue shared. Resetting keeps the existing assertions exactly as they are, only scoped to the current test, so no check is loosened.

`ByteArrayOutputStream.reset` is synchronized, like its writes, so an engine thread that is still printing cannot corrupt the buffer. The stream set up in `setUp` keeps writing into the same object after a reset, so the redirection needs no other change. The method must be an instance method, because `@BeforeEach` runs per test. It needs the `org.junit.jupiter.api.BeforeEach` import next to the existing JUnit imports. The comment on `Sink.got` still holds: the queue is shared by all tests, and each test polls it.

Take the example above under the new setup. The middle test starts with an empty `printed`, so "remote computed 42" is found only if its own remote Twice printed it. The abort test's `assertNull(Sink.got.poll())` now sees only values produced since that test began.

@@ -26,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ncsa.d2k.classloader.ModulesClassLoader;
@@ -115,6 +116,16 @@
 		UserPreferences.thisPreference.set("monitor.period", null);
 	}
 
+	/**
+	 * The captured output and the sink's queue are emptied before each test, so that a test
+	 * searches only the text its own run printed and polls only the values its own run delivered.
+	 */
+	@BeforeEach
+	void clear() {
+		printed.reset();
+		Sink.got.clear();
+	}
+
 	/** A free port whose next port (the data connection's) is free too. */
 	static int freePort() throws Exception {
 		while (true) {
